The right-click menu on editor panes only offers Copy, which always puts the pane's entire text on the clipboard and ignores whatever the user has highlighted. In styled panes this even copies the markup. Users need a menu entry that copies just the highlighted text as plain text. It should be available only while something is selected. The existing Copy and Paste entries should behave exactly as they do now.

Today each right click on an enabled pane builds a fresh popup with two items. The Copy handler takes `tf.getText()` and wraps it in a `StringSelection`. Paste delegates to `tf.paste()`. Copy deliberately ignores the selection, and its own comment says that for a styled content type the result is the document in that type's format. So a user who highlights one word in an HTML pane and picks Copy gets the whole `<html>...` source on the clipboard. The menu gives no way to copy only the highlighted part.

I could change Copy to use the selection when there is one. That would silently change what existing users get, and the program creates this adapter wherever it decorates an editor pane, so some screens probably rely on the copy-everything behaviour. I prefer a separate entry, "Copy Selection", that sits right after Copy. I also considered calling `tf.copy()`, which goes through the pane's transfer handler. For styled panes that handler may export rich flavours, which would bring back the markup problem. Taking `tf.getSelectedText()` and wrapping it in a `StringSelection`, just as Copy does, keeps the clipboard content plain text and the code consistent with the existing handler. `getSelectedText` reads the characters of the document in the selected range, not the serialised markup.

The new item follows the file's existing pattern. It is a field next to `miCopy`, created alongside the other items in `mouseClicked`, and labelled and wired in `jbInit`, with its own `_actionPerformed` method. Its enabled state is set after `requestFocus`, next to the line that enables Paste. It is enabled when `tf.getSelectionStart() != tf.getSelectionEnd()`. A right click does not move the caret in a default Swing caret, so the selection the user made with the left button is still there when the menu opens. The comment above the Paste line says a read-only pane offers only Copy. With two copy entries that becomes false, so I reword it to "only the copy items". Copy Selection stays available on read-only panes, since copying never modifies the pane. The handler checks for a null or empty selection again, because the selection can change while the menu is open, much as Paste re-checks editability.

Take a plain pane holding "hello world" with "world" highlighted. Today the menu's only copy action places "hello world" on the clipboard. With the new entry, Copy still gives "hello world" and Copy Selection gives "world". In a text/html pane showing the same text, Copy gives the full HTML source while Copy Selection still gives "world". With nothing selected, start equals end, so the entry is shown disabled.

A test should pin down a few cases. Copy Selection with a partial selection yields exactly the selected substring. In an HTML pane it yields no tags. It is disabled when the selection is empty. Copy's output is unchanged in every case.

@@ -32,6 +32,7 @@
      */
     JPopupMenu popup = null;
     JMenuItem miCopy = null;
+    JMenuItem miCopySelection = null;
     JMenuItem miPaste = null;
     public EditorPaneCopyPaste(JEditorPane tf)
     {
@@ -46,6 +47,7 @@
             if(popup != null){popup.setVisible(false); popup = null;}
             popup = new JPopupMenu();
             miCopy = new JMenuItem();
+            miCopySelection = new JMenuItem();
             miPaste = new JMenuItem();
             try
             {
@@ -56,8 +58,11 @@
                 ex.printStackTrace();
             }
             this.tf.requestFocus();
-            // Paste is disabled for a non-editable pane, so a read-only pane offers only Copy.
+            // Paste is disabled for a non-editable pane, so a read-only pane offers only the copy
+            // items.
             this.miPaste.setEnabled(tf.isEditable());
+            // Copy Selection is offered only while part of the text is selected.
+            this.miCopySelection.setEnabled(tf.getSelectionStart() != tf.getSelectionEnd());
             popup.show(this.tf, e.getX(), e.getY());
         }
         else
@@ -96,6 +101,14 @@
                 miCopy_actionPerformed(e);
             }
         });
+        miCopySelection.setText("Copy Selection");
+        miCopySelection.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                miCopySelection_actionPerformed(e);
+            }
+        });
         miPaste.setText("Paste");
         miPaste.addActionListener(new ActionListener()
         {
@@ -105,6 +118,7 @@
             }
         });
         popup.add(miCopy);
+        popup.add(miCopySelection);
         popup.add(miPaste);
     }
     void miCopy_actionPerformed(ActionEvent e)
@@ -116,6 +130,15 @@
         // contents.
         clip.setContents(new StringSelection(this.tf.getText()), null);
     }
+    void miCopySelection_actionPerformed(ActionEvent e)
+    {
+        // Unlike Copy, this takes only the selected characters as plain text, without the markup
+        // of a styled content type. The selection may have changed while the menu was open.
+        String sel = this.tf.getSelectedText();
+        if(sel == null || sel.length() == 0){return;}
+        Clipboard clip  = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clip.setContents(new StringSelection(sel), null);
+    }
     void miPaste_actionPerformed(ActionEvent e)
     {
         // Checks again because the pane may change state while the menu is open.
